The fill balance screen builds its sum label and its button text in two places: once for the starting amount and once when another sum is applied. Both places spell out the same rule, that a missing formatted sum gives no text, and they write it in two different styles. The recommendation text repeats that rule as well. A later change to the rule could easily reach one place and miss the other. We want the rule to be stated only once, while every text on the screen stays exactly as it is today.

The content of this screen carries three texts derived from sumFormat: sumFor, sumRecommendation and sumButton. When the content starts from sumPayment, all three are built inline in the copy call. When a new sum is applied later, sumFor and sumButton are built inline again, with the same string resources and the same argument. The rule behind all five expressions is identical: if sumFormat is null the text is null, otherwise the text is the string resource with sumFormat as its argument.

The duplication is harder to see than it should be, because the rule is written in two ways. sumFor uses a safe call with run, and then ignores the receiver and refers to sumFormat by name. sumButton uses an if with an explicit null branch. A reader has to compare the two forms to conclude that they do the same thing, and has to do so in both places. Nothing is wrong with the results today. The risk is that someone adjusts the null handling or the argument in one copy and leaves the other behind, so that the label or button changes its behaviour once the user picks another sum.

I want one private function that takes a string resource id and the nullable formatted sum, and returns the nullable text. Its body is a safe call with let, which passes the non-null value straight to resourcesProvider.getString. It belongs with the other private code of the view model, because it depends on resourcesProvider and serves no other class. Each of the five texts then names only what differs, which is its resource.

The alternative is a larger helper that takes a sum and returns the content with sum, sumFor and sumButton already set. That would shorten the later update further. However, the starting content also needs sumFormat for the recommendation text, so the helper would either have to hand the formatted value back or leave the caller to format the amount a second time. A function for a single text covers the recommendation too, and it leaves each copy call listing the fields it sets.

The recommendation needs some care because it has two conditions: sumRecommendation must be above 0F and sumFormat must not be null. The first condition is specific to this text, so it stays at the call site. The second is the shared rule, so the helper takes it over. If sumRecommendation is positive and sumFormat is null, the present condition fails and gives null. In the new form the branch is taken, but the helper returns null, so the result is the same.

Take a sumRecommendation of 150.5 with sumFormat equal to "150.5". Today all three starting texts come from getString with "150.5" as the argument, and in the new form they receive the same resource ids and the same argument. With a sumRecommendation of 0 and sumFormat equal to "100", sumFor and sumButton are built with "100" and sumRecommendation is null, both before and after. With sumFormat null, every one of these texts is null in both versions, and getString is not called for any of them.

The later update deliberately leaves the recommendation text alone, and that has to remain so. I therefore replace only sumFor and sumButton there and do not introduce sumRecommendation into that copy call. Each place still makes a single assignment to currentContentState, so the number of state updates does not change either. The fragment reaches the later update through onGetResultEvent, whose signature is unaffected, and the new function is private, so no caller has to change.

A test should pin down the texts rather than the helper. With a stubbed resourcesProvider, it should check the starting content for a positive recommendation, for a plain sum without one, and for no sum at all. It should then apply a new sum and check that sumFor and sumButton follow it while sumRecommendation keeps its earlier value. Applying a sum of 0 is also worth a case, since that probably formats to null and should clear both the label and the button text.

@@ -134,28 +134,13 @@
         // null and the recommendation text is dropped.
         currentContentState = currentContentState.copy(
             sum = sumPayment,
-            sumFor = sumFormat?.run {
-                resourcesProvider.getString(
-                    R.string.fill_balance_sum_for,
-                    sumFormat
-                )
-            },
-            sumRecommendation = if (sumRecommendation > 0F && sumFormat != null) {
-                resourcesProvider.getString(
-                    R.string.fill_balance_sum_recommendation,
-                    sumFormat
-                )
+            sumFor = createSumText(R.string.fill_balance_sum_for, sumFormat),
+            sumRecommendation = if (sumRecommendation > 0F) {
+                createSumText(R.string.fill_balance_sum_recommendation, sumFormat)
             } else {
                 null
             },
-            sumButton = if (sumFormat != null) {
-                resourcesProvider.getString(
-                    R.string.fill_balance_fill_button,
-                    sumFormat
-                )
-            } else {
-                null
-            },
+            sumButton = createSumText(R.string.fill_balance_fill_button, sumFormat),
             sumButtonEnabled = true,
             sumButtonCardVisible = true,
             gPayButtonVisible = true,
@@ -180,6 +165,14 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Puts the formatted sum into the given string resource. A null sumFormat gives null, which
+     * means that there is no text to show.
+     */
+    private fun createSumText(stringId: Int, sumFormat: String?): String? {
+        return sumFormat?.let { resourcesProvider.getString(stringId, it) }
     }
 
     /**
@@ -508,20 +501,8 @@
                     // amount.
                     currentContentState = currentContentState.copy(
                         sum = sum,
-                        sumFor = sumFormat?.run {
-                            resourcesProvider.getString(
-                                R.string.fill_balance_sum_for,
-                                sumFormat
-                            )
-                        },
-                        sumButton = if (sumFormat != null) {
-                            resourcesProvider.getString(
-                                R.string.fill_balance_fill_button,
-                                sumFormat
-                            )
-                        } else {
-                            null
-                        },
+                        sumFor = createSumText(R.string.fill_balance_sum_for, sumFormat),
+                        sumButton = createSumText(R.string.fill_balance_fill_button, sumFormat),
                     )
                 }
             }
